`getHardwareInfo()` reports only the maximum CPU frequency, total memory and total storage. The minimum frequency and the free storage blocks are read on every call and then thrown away, and free memory is never reported, so a caller who wants them has to repeat the same system queries.

Let callers ask for these readings in the same map, under the keys `cpuMinFreq`, `availableMem` and `availableSpace`. This must be opt-in: free memory and free space change from moment to moment, so a caller who does not ask must get exactly today's entries.

The collector already does most of the work for this. `getCpuFreq` reads both `cpuinfo_max_freq` and `cpuinfo_min_freq`, but returns only `max`, so `min` is a dead local. `getTotalStorage` fills `availableBlocks` and then returns `blockSize * blockCount`. `getTotalMemory` asks the `ActivityManager` for a whole `MemoryInfo` and takes only `totalMem` from it. The values are at hand, but each helper returns a single value, so nothing else can reach the map.

The simplest step would be to put the three extra entries into the map every time. I reject that because the result is probably used to identify a device, and free memory and free space differ between two calls on the same phone. Anything that hashes or compares the whole map would stop being stable. New keys could also surprise a receiver that expects the present set. The extra entries therefore have to be requested, and I add a Boolean parameter `includeDetails` that defaults to `false`.

A separate public function for the extra readings is the other obvious shape. It would either repeat the file reads and system queries or need the same private helpers anyway, and a caller wanting everything would get totals and free amounts from two different moments. With one call, each total and its free counterpart come from the same `MemoryInfo` or the same `StatFs`. Java callers ignore Kotlin default arguments, so the function also needs `@JvmOverloads`; that keeps the no-argument static method in place for Java code and for Kotlin code that is already compiled.

Inside the object, each of the three helpers returns a `Pair`, which the map builder destructures just as it already does for `cpuModel` and `cpuVendor`. The helpers are private, so I can rename them to say that they return two values without affecting anyone. The minimum frequency file is read whether or not the details are wanted, exactly as now, so the default call does no additional file access.

Take a device whose frequency files hold 2803200 and 300000, with a block size of 4096, 15000000 blocks in total and 5000000 available. Today the map has `cpuFreq` as "2803200" and `totalSpace` as "61440000000", and the other two numbers vanish. After the change a plain `getHardwareInfo()` gives those same two entries. `getHardwareInfo(true)` gives them as well, plus `cpuMinFreq` as "300000" and `availableSpace` as "20480000000".

The failure paths need the same treatment for both halves of a pair. When the memory or storage query throws, the present code logs the problem and reports 0, so the free amount becomes 0 too. A missing `ActivityManager` also leaves both memory values at 0. That does mean a 0 in `availableSpace` can stand for a failed query or a full volume, but `totalSpace` is 0 as well in the failed case, which lets a caller tell them apart.

There is one difference between the two memory fields. `totalMem` is read only from `JELLY_BEAN` onwards, while `availMem` has been part of `MemoryInfo` since the first platform release. I read `availMem` outside the version check, so a very old device reports a real free amount next to a total of 0, which is more useful than hiding it.

A test should pin down that the default call has exactly the six present keys and none of the new ones, since that is the promise existing callers depend on. A second test should request the details and check for nine keys, with `availableSpace` no larger than `totalSpace`. A third should make the storage query fail and expect "0" for both storage entries. The function's comment should warn that the free amounts vary between calls, so that nobody feeds them into an identifier by accident.

@@ -11,16 +11,31 @@
 
 object HardwareInfoCollector {
 
+    /**
+     * With [includeDetails] the map also holds the minimum CPU frequency and the memory and storage
+     * that are free right now. The free amounts vary between calls, so keep them out of anything
+     * that has to identify the device.
+     */
     @JvmStatic
-    fun getHardwareInfo(): Map<String, String> = HashMap<String, String>().apply {
+    @JvmOverloads
+    fun getHardwareInfo(includeDetails: Boolean = false): Map<String, String> = HashMap<String, String>().apply {
         put("cpuCount", Runtime.getRuntime().availableProcessors().toString())
 
         val (cpuModel, cpuVendor) = readCpuModelAndVendor()
         put("cpuModel", cpuModel)
         put("cpuVendor", cpuVendor)
-        put("cpuFreq", getCpuFreq())
-        put("mem", getTotalMemory().toString())
-        put("totalSpace", getTotalStorage().toString())
+        val (maxFreq, minFreq) = getCpuFreqRange()
+        put("cpuFreq", maxFreq)
+        val (totalMem, availableMem) = getMemorySizes()
+        put("mem", totalMem.toString())
+        val (totalSpace, availableSpace) = getStorageSizes()
+        put("totalSpace", totalSpace.toString())
+
+        if (includeDetails) {
+            put("cpuMinFreq", minFreq)
+            put("availableMem", availableMem.toString())
+            put("availableSpace", availableSpace.toString())
+        }
     }
 
     private fun readCpuModelAndVendor(): Pair<String, String> {
@@ -54,30 +69,32 @@
         else -> "Unknown$value"
     }
 
-    private fun getCpuFreq(): String {
+    private fun getCpuFreqRange(): Pair<String, String> {
         val max = String(Bridge.read("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")).trim()
         val min = String(Bridge.read("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")).trim()
-        return max
+        return max to min
     }
 
-    private fun getTotalMemory(): Long = try {
+    private fun getMemorySizes(): Pair<Long, Long> = try {
         val activityManager = ForegroundTracker.getAppContext()!!.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         var totalMem = 0L
+        var availableMem = 0L
         if (activityManager != null) {
             val mi = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(mi)
+            availableMem = mi.availMem
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 totalMem = mi.totalMem
             }
         }
-        totalMem
+        totalMem to availableMem
     } catch (e: Throwable) {
         BLog.e("biliid.core", e.message)
-        0L
+        0L to 0L
     }
 
     @Suppress("DEPRECATION")
-    private fun getTotalStorage(): Long {
+    private fun getStorageSizes(): Pair<Long, Long> {
         return try {
             val externalStorage = Environment.getExternalStorageDirectory()
             val stat = StatFs(externalStorage.absolutePath)
@@ -93,10 +110,10 @@
                 availableBlocks = stat.availableBlocks.toLong()
                 blockCount = stat.blockCount.toLong()
             }
-            blockSize * blockCount
+            (blockSize * blockCount) to (blockSize * availableBlocks)
         } catch (e: Exception) {
             BLog.e("biliid.core", e)
-            return 0L
+            return 0L to 0L
         }
     }
 }
